The rename dialog always has the title "Rename sequence", whichever sequence was clicked. In an editor that shows a sequence cluster, one sequence is the cluster's main sequence, and renaming it matters more than renaming any other member. The dialog gives no hint that this is the one about to change.

When the clicked sequence is the main sequence of the cluster being shown, BLAST editors included, the title should read "Rename main sequence". Everywhere else the title stays as it is. The history text and the rule for when the action is enabled must not change.

The action passes a fixed title to RenameTools.rename: "Rename sequence", whatever the context. The only place that knows about a main sequence is setNameContext, and there the knowledge is used once, inside the FreeBlastEditor branch, to decide the enabled state. After that the answer is thrown away, so by the time execute runs there is nothing left to tell a main sequence from any other.

The gap is widest in cluster editors that are not BLAST editors. In a BLAST editor the action is enabled only for the main sequence, so a user who reaches the dialog could in principle work out which sequence it is. In any other editor the else branch enables the action for every sequence, so the main sequence and an ordinary member open dialogs with the same title. The title is the natural place for the hint, because it is already an argument of the call and needs nothing new from RenameTools.

I move the identity comparison into a private helper, isMainSequence, which first asks whether the editor is a FreeSequenceClusterEditor and then compares the cluster's main sequence with the clicked one. The present code already casts a FreeBlastEditor to that type, so the BLAST case should fall under the wider check; the cast would fail today if it did not. The comparison stays ==, as now: two distinct sequence objects with equal content must not both count as the main one.

setNameContext stores the result in a boolean field and the BLAST branch passes that field to setEnabled. One evaluation then serves both the enabled state and the title, and the two cannot disagree. The alternative is to keep the editor and repeat the comparison in execute, but that means holding another reference and evaluating the same rule twice. The field has to be assigned on every call, before the branch, because the action object is reused between contexts; if it were set only for cluster editors, a plain sequence opened afterwards would inherit the main-sequence title.

Take a cluster editor that is not a BLAST editor, with main sequence A and member B. Today a click on A enables the action and the title is "Rename sequence", and a click on B gives exactly the same. With the new lines A sets the field to true and the title becomes "Rename main sequence", while B sets it to false and keeps "Rename sequence"; both remain enabled. In a BLAST editor with the same two sequences, A is enabled and now gets the new title, and B is disabled as before.

One thing does change in when code runs: getCluster and getMainSequence are now called for every cluster editor, where they used to be called only for BLAST editors. An editor that offers a sequence name to click on has probably loaded its cluster by then, but that is worth confirming for the non-BLAST editors. A cluster without a main sequence causes no trouble, since comparing null with a real sequence gives false and the ordinary title is used. A null editor fails the instanceof test and also ends up with the ordinary title.

I leave the history entry at "Renamed sequence". That text probably ends up in saved data, and being the main sequence is a property of the cluster on screen, not of the sequence whose history is written. The same sequence may be an ordinary member elsewhere, so recording the role there would mislead later readers. The title lives only as long as the dialog, so the hint belongs there. The comment in execute that spells out the fixed title has to change with it, and the class comment gains a sentence on the new behaviour.

A test should pin down the title passed for a main sequence and for another member in a cluster editor, and the enabled state for both in a BLAST editor. The most useful case is a sequence of contexts on one action instance: first the main sequence of a cluster, then a sequence in an editor without a cluster. The second must give "Rename sequence" and an enabled action, which catches a field left over from the earlier context.

@@ -2,7 +2,8 @@
  * Menu action that renames a sequence through a dialog and records the rename in the sequence
  * history. It is added to five name action groups. The editor and sequence reach it through
  * setNameContext, which setContext forwards to, and execute uses the inherited sequence and
- * manager fields. In BLAST editors it is enabled only for the cluster's main sequence.
+ * manager fields. In BLAST editors it is enabled only for the cluster's main sequence. The dialog
+ * title tells the user when the sequence is the main sequence of the cluster being shown.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -25,6 +26,16 @@
   public static final String PLUGIN_GROUP = "free";
   private static final long serialVersionUID = -3027146016421493239L;
 
+  // titles of the rename dialog, for ordinary sequences and for the main sequence of a cluster
+  private static final String DIALOG_TITLE = "Rename sequence";
+  private static final String MAIN_SEQUENCE_DIALOG_TITLE = "Rename main sequence";
+
+  /**
+   * True when the current sequence is the main sequence of the cluster shown in the editor. Like
+   * the enabled state it stays on the action between contexts, so setNameContext always sets it.
+   */
+  private boolean mainSequenceContext;
+
   public void init(WorkbenchManager manager){
     super.init(manager);
     manager.getActionManager().findActionGroup("SequenceNameActionGroup").addAction(this);
@@ -42,14 +53,27 @@
   public void setNameContext(NameEditor editor, Sequence sequence)
   {
     super.setNameContext(editor, sequence);
+    mainSequenceContext = isMainSequence(editor, sequence);
     // in a BLAST editor only the main sequence can be renamed
     if (editor instanceof FreeBlastEditor)
     {
-      FreeSequenceClusterEditor e = (FreeSequenceClusterEditor) editor;
-      // Enabled only when the clicked sequence is the same object as the cluster's main sequence;
-      // the editor is cast to FreeSequenceClusterEditor to reach the cluster.
-      this.setEnabled(e.getCluster().getMainSequence() == sequence);
+      this.setEnabled(mainSequenceContext);
     }else this.setEnabled(true);
+  }
+
+  /**
+   * Tells whether the sequence is the main sequence of the cluster shown in the editor. Always
+   * false for editors that do not show a cluster.
+   */
+  private boolean isMainSequence(NameEditor editor, Sequence sequence)
+  {
+    if (!(editor instanceof FreeSequenceClusterEditor))
+    {
+      return false;
+    }
+    FreeSequenceClusterEditor e = (FreeSequenceClusterEditor) editor;
+    // the clicked sequence must be the same object as the cluster's main sequence
+    return e.getCluster().getMainSequence() == sequence;
   }
 
   /**
@@ -68,12 +92,12 @@
 
   protected void execute(ActionEvent event)
   {
-    // RenameTools.rename gets a fresh history entry, the current main frame and the title text
-    // Rename sequence.
+    // RenameTools.rename gets a fresh history entry, the current main frame and a title text that
+    // points out the main sequence of a cluster.
     RenameTools.rename(sequence,
       new HistoryEntry("Renamed sequence", manager),
       this.manager.getCurrentMainFrame(),
-      "Rename sequence");
+      mainSequenceContext ? MAIN_SEQUENCE_DIALOG_TITLE : DIALOG_TITLE);
   } // end execute
 
   public int getPreferredMenuLocation()
